The finished-tree check never verifies that leaf clusters stay within the maximum cluster size, so an oversized leaf passes unnoticed. Let callers check a tree against a given limit and get a distinct, combinable error code, with existing checks giving the results they give today.

testCluster ends with a TODO for check 5, that all leaf clusters must respect a given maximum cardinality, and then returns the accumulated code. None of the codes beside CLUSTER_MEDOID_INDEX_ERROR stands for an oversized leaf: they cover size, item index and medoid index errors, with values 1, 2 and 4. The limit matters because callers choose it themselves when they call clusterize, passing 50 or 100 for instance, and a leaf above it means the recursive split did not do its job.

The check needs a number that the present method does not receive. Adding a parameter to it would break anyone who calls it with two arguments, and guessing a default limit would change their results. I prefer a three-argument testCluster that starts from the code of the two-argument one and then walks the tree for leaves only. That costs a second traversal, which is cheap for a diagnostic, and the existing method keeps its logic. Reusing CLUSTER_SIZE_ERROR would be shorter, but it would blur a leaf that is too big with a total that doesn't match, so I give the new case its own power of two, 8, which can still be ORed with the others.

Take a tree that is otherwise valid, with one leaf of 60 items and an intended limit of 50. Today the result is 0, since nothing compares the 60 with anything. With the limit passed in, the result is 8 and a message names the cluster, its 60 items and the limit. If the same tree also has a misplaced medoid, today's 4 becomes 12.

The comparison has to be strict: a leaf of exactly 50 items is within a limit of 50. Internal clusters are skipped, since they may legitimately cover more rows than the limit, while a root without subclusters counts as a leaf and is checked. A test should pin down a leaf at the limit, one item above it, an internal cluster over the limit with small leaves, and the combination with another error. It should also confirm that the two-argument call still ignores leaf size.

@@ -81,6 +81,7 @@
 	public static final int CLUSTER_SIZE_ERROR = 1;
 	public static final int CLUSTER_ITEM_INDEX_ERROR = 2;
 	public static final int CLUSTER_MEDOID_INDEX_ERROR = 4;
+	public static final int CLUSTER_CARDINALITY_ERROR = 8;
 
 
 	/**
@@ -758,7 +759,28 @@
     		System.err.printf("[Cluster %d]: The size of the cluster (%d) doesn't match (%d)", cluster.getId(), cluster.getSize(), totalClusterSize);
     	}
 
-    	//TODO: Check 5. All leaf clusters must respect a given maximum cardinality.
+    	return clusterErrorCode;
+    }
+
+    /**
+     * Runs all the checks above plus check 5: no leaf cluster may hold more than maxClusterSize
+     * items. A leaf with exactly maxClusterSize items is accepted.
+     */
+    public static int testCluster(TreeCluster cluster, AbstractMatrix matrix, int maxClusterSize){
+    	int clusterErrorCode = testCluster(cluster, matrix);
+    	Stack<TreeCluster> clusterStack = new Stack<TreeCluster>();
+    	clusterStack.add(cluster);
+
+    	while (!clusterStack.isEmpty()) {
+    		TreeCluster currentCluster = clusterStack.pop();
+    		clusterStack.addAll(currentCluster.getSubClusterList());
+
+    		int itemCount = currentCluster.getItemList().size();
+    		if(currentCluster.getSubClusterList().isEmpty() && itemCount > maxClusterSize){
+    			clusterErrorCode |= CLUSTER_CARDINALITY_ERROR;
+    			System.err.printf("[Cluster %d] Leaf has %d items, above the maximum of %d!\n", currentCluster.getId(), itemCount, maxClusterSize);
+    		}
+    	}
 
     	return clusterErrorCode;
     }
